On the deregistration notice screen, tapping submit starts an account check, and the next screen opens as soon as the answer arrives, even if the user has meanwhile left the app. Depending on the platform version, the new screen then barges in or never appears. If the screen is recreated during a check, the submit is forgotten.

An answer that arrives while the user is away should wait and take effect on return. If it has waited more than five minutes, the account should be checked afresh. A check interrupted by recreation should be asked again without another tap.

The present flow is short. A tap on the submit button disables it and calls checkWithdraw on the presenter, and the answer comes back through onCheckWithdraw. That method enables the button first, returns if the check was unsuccessful, and otherwise branches on the list of reasons: null or empty opens the code screen, anything else opens the error screen. Nothing between the arrival of the answer and the opening of the next screen asks whether the user is still looking at this one.

That is the cause of the first problem. A network answer takes as long as it takes, and the user can press home or switch apps in the meantime. When the answer then arrives, the method opens a screen from a stopped activity. Android 10 and later generally refuse activity starts from the background, so the navigation can vanish without a trace, with the button already enabled again as if nothing had been asked. Older versions let it through, which pulls the app in front of whatever the user has moved on to.

The second problem comes from recreation. The fact that a check is running lives only in the enabled state of tvSubmit and in the pending call itself. If the system rebuilds the activity, the new instance has a fresh, enabled button and no memory that submit was tapped. The user comes back to a screen that looks untouched and has to work out that the tap was lost.

For the first problem I keep the answer instead of acting on it when the screen is stopped. A screenStarted flag follows onStart and onStop, and onCheckWithdraw consults it once the success test has passed. When the flag is false, the reasons go into heldReasons with the time of arrival, and onStart acts on them when the user returns. I choose started rather than resumed on purpose: in split-screen an activity can be paused and still in full view, and a visible screen should move on at once.

A null list and an empty list both mean that nothing blocks the deregistration, and that has to survive the wait. I let a null heldReasons mean that no answer is waiting, so a null list from the presenter is stored as an empty ArrayList. On return it reaches the same isEmpty branch it would have reached directly. Copying the list also means that the held answer does not change if the presenter reuses its own.

An answer that waits can go out of date. The reasons are kinds of business with unfinished orders, and someone who leaves for an hour may finish one or start another. Showing an old list of reasons would be misleading, and so would opening the code screen on an old all-clear. So an answer held for more than five minutes is dropped and the check runs again. Five minutes is a judgement: long enough to cover answering a message, short enough that an order is unlikely to have changed. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

For recreation, my first thought is to save the held answer in the instance state, but that hardly ever helps. The state is saved around the moment of stopping, while an answer is only held after that moment, so there would normally be nothing to save. What is known at that point is that a check is outstanding. I therefore save a single checking flag and, when it comes back true in onRestoreInstanceState, ask again. This covers both a request that was still running and an answer that was held by an instance that no longer exists.

Asking again is acceptable because the call only asks whether the account may be deregistered; the withdrawal belongs to a later step. The user has also already tapped submit, so the repeated check carries out that wish and does not invent one. The checking flag is cleared as soon as an answer is acted on or a failure is reported, so a screen rebuilt after the user has come back from the code screen does not start a check by itself.

The start and the end of a check now each touch both the flag and the button, and each happens in more than one place. I put them in startCheck and finishCheck so the two cannot drift apart. The click handler keeps its name and signature, since the generated view binding calls it, and a tap still disables the button before asking the presenter. showMessage, which is how a failed check is reported, ends the check through the same helper.

The moment at which the button comes back changes in one case. At present it is enabled as soon as any result arrives. While an answer is held it now stays disabled, because the submit is not finished until the next screen opens. For a visible screen the order is as before: the button is enabled first and the next screen opens second, so it works when the user returns. An unsuccessful result enables it immediately, whether the user is present or away, and opens nothing.

Take a successful result with the single reason "food". With the screen visible, the present lines enable the button and go to the error screen, and the new lines do the same through openNextScreen. With the screen stopped, the present lines attempt that same navigation from the background. The new lines store a list holding "food" and return; if the user is back after 40 seconds, onStart finds an age of 40,000 ms against a limit of 300,000 ms and opens the error screen then. After ten minutes the age is 600,000 ms, so the list is discarded and startCheck runs with the button disabled.

Take instead a successful result with null reasons while the screen is stopped. Today this tries to open the code screen straight away. With the change, heldReasons becomes an empty list, onStart sees that it is not null, and the code screen opens on return with no extras, as it does now. onStart clears heldReasons before acting, so coming back later from the code screen does not open it a second time.

One thing still has to be checked: whether the presenter goes on delivering results after the activity stops. If it ties its subscription to the lifecycle and drops the call without any callback, nothing is held and the button remains disabled in the same instance, which is equally the case today. That would need handling in the presenter. An instance that has been stopped and then destroyed can no longer open a screen with a late success, because screenStarted is false there.

Tests should pin down that a successful result after onStop starts no activity, that the following onStart starts exactly one, and that another stop and start adds none. Moving the clock past five minutes should lead to a second checkWithdraw and no navigation. Recreating the activity during a check should call checkWithdraw on the new instance with the button disabled, while recreating it after a failure or a finished check should call nothing. A result on a visible screen deserves a case for each branch, since that is the ordinary path and must stay as it is.

@@ -2,12 +2,15 @@
  * First step of deregistration: a notice screen whose submit button asks the presenter whether the
  * account may be deregistered. The answer arrives in onCheckWithdraw. A null or empty list of
  * reasons opens the code screen, a non-empty list opens the error screen with those reasons, and a
- * failed check keeps the user here. Submit is disabled for each request and re-enabled by
- * whichever callback ends it.
+ * failed check keeps the user here. Submit is disabled until the check has failed or its answer has
+ * been acted on. An answer that arrives while the screen is stopped waits for the user to come
+ * back, and a check cut short by a recreation of the screen is asked again.
  */
 package cn.welverex.basebiz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
  * (LoginServiceCodeActivity)；否则打开 LogoutServiceErrorActivity 列出原因。
  */
 public class LogoutServiceActivity extends BaseActivity<UserAuthPresenter> implements UserAuthContract.View {
+
+    private static final String STATE_CHECKING = "checking";
+    /** An answer held for longer than this is not used; the account is checked again. */
+    private static final long HELD_ANSWER_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** True from a submit until the check has failed or its answer has been acted on. */
+    private boolean checking;
+    private boolean screenStarted;
+    /** The answer that came in while the screen was stopped, or null when none is waiting. */
+    private ArrayList<String> heldReasons;
+    private long heldAt;
 
     @BindView(R2.id.tvSubmit)
     TextView tvSubmit;
@@ -61,6 +75,46 @@
     protected void initViews() {
     }
 
+    /**
+     * Acts on an answer that came in while the screen was stopped, unless it has become too old.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldReasons == null) {
+            return;
+        }
+        List<String> reasons = heldReasons;
+        heldReasons = null;
+        if (SystemClock.elapsedRealtime() - heldAt > HELD_ANSWER_MAX_AGE_MS) {
+            startCheck();
+        } else {
+            openNextScreen(reasons);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer, if any, went to the previous instance, so it has to be asked for again.
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            startCheck();
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAuthComponent.builder()
@@ -73,9 +127,7 @@
     @OnClick({R2.id.tvSubmit})
     public void click(View view) {
         if (view.getId() == R.id.tvSubmit) {
-            // Re-enabled by the result, or by showMessage when the check fails.
-            tvSubmit.setEnabled(false);
-            mPresenter.checkWithdraw();
+            startCheck();
         }
     }
 
@@ -85,13 +137,24 @@
      */
     @Override
     public void onCheckWithdraw(boolean success, List<String> reasons) {
-        // Re-enabled before branching, so the button works again when the user comes back from
-        // either next screen.
-        tvSubmit.setEnabled(true);
         // An unsuccessful result opens nothing, and the user can tap submit again.
         if (!success) {
+            finishCheck();
             return;
         }
+        if (!screenStarted) {
+            // The user is elsewhere, so the answer waits for onStart. Submit stays disabled.
+            heldReasons = reasons == null ? new ArrayList<String>() : new ArrayList<>(reasons);
+            heldAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        openNextScreen(reasons);
+    }
+
+    private void openNextScreen(List<String> reasons) {
+        // Submit is re-enabled before branching, so the button works again when the user comes
+        // back from either next screen.
+        finishCheck();
         if (reasons == null || reasons.isEmpty()) {
             // Passes no extras, because the code screen reads the phone number from the logged-in
             // user itself.
@@ -111,7 +174,7 @@
      */
     @Override
     public void showMessage(@NonNull String message) {
-        tvSubmit.setEnabled(true);
+        finishCheck();
     }
 
     /**
@@ -127,4 +190,15 @@
     public void onUserWithdraw(boolean success, String msg) {
 
     }
+
+    private void startCheck() {
+        checking = true;
+        tvSubmit.setEnabled(false);
+        mPresenter.checkWithdraw();
+    }
+
+    private void finishCheck() {
+        checking = false;
+        tvSubmit.setEnabled(true);
+    }
 }
